The search screen handles bad data and failed searches poorly. If the result list passed in, or one returned by a new search, contains an element that is not a JSON object, building the rows fails partway. On opening the screen this leaves a half-filled list over the full array. After a new search it crashes the app. A search that throws without reporting a reason shows "nothing found", which hides the failure, and the log then reads "null".

Wanted: bad elements are skipped and logged, and the list stays usable. Failures explain themselves in the toast and the log. Clicking a row never finishes the screen with an empty pick. The returned search array holds only the entries the list actually shows.

The screen builds its list in show(). That method stores the array it receives in results and then calls results.optJSONObject(i) for every index. It calls optString on the return value without checking it. optJSONObject returns null for anything that is not a JSONObject: a JSON null, a string, a number or a nested array. The first such element therefore throws a NullPointerException from inside the loop. Nothing in the lines that build the results array rules such elements out, because it is plain JSON text from an intent extra or whatever searchObjectEvent returns.

The two callers of show() fail differently. In onCreate the call sits inside a catch of Exception. The NPE is logged as "onCreate E: null", since a bare NPE usually has no message. The adapter keeps the rows added before the bad element, while results still holds the whole array. The list and the array no longer match. In onPostExecute nothing catches the exception, so a single odd element in a search response crashes the app on the main thread.

A concrete case: resultFilterJson is [{"Id":"1","Name":"A","Phone":"5"}, null, {"Id":"2","Name":"B"}]. Today the list shows one row, "A\n5". results has three elements, the log says "onCreate E: null", and the "B" entry is silently lost. With the new show() the list has two rows, "A\n5" and "B\n". results holds just those two objects, and the log says "show: skipped 1 of 3 results that are not JSON objects".

I filter rather than only skip the row. The onItemClick listener relies on a list position indexing results directly. If show() skipped rows but kept the original array, every row after a bad element would pick the wrong object. So show() builds a new JSONArray holding only the objects it turned into rows, and assigns that to results. The comment in onItemClick, one row per element in order, then stays true. A caller will notice one effect: the searchJsonArray extra that pick() returns now leaves out the non-object entries. Those entries could never be picked or shown, so dropping them is the honest result, and the task says so.

onCreate no longer needs a catch-all around show(). I move the parsing into its own try and catch only JSONException, which needs a new import of org.json.JSONException. show() then runs outside the try on either the parsed array or an empty one. A malformed extra still leaves an empty list, as the old comment promised. The log line now says the extra is not a JSON array and gives its length in characters instead of its content, because the extra holds CRM names and phone numbers. A missing or empty extra still shows an empty list without any log line.

I considered keeping catch (Exception e) around both parse and show() as a safety net. That would hide any future bug in show() the same way the NPE is hidden today. Once show() no longer throws on bad elements, the narrower catch is the right one.

pick() gets two checks. If it receives null, which happens only when a position falls outside results (for example a click delivered after results was replaced), it logs and returns. It no longer throws, and it no longer finishes with a result whose id is empty. If the picked object has no Id, the pick still goes through as before, since the caller may handle an empty id. But the log now records it, because an empty id returned to the caller is likely to surface later as a confusing failure elsewhere.

The search task needs the most care. doInBackground clears ErrorLog and then calls searchObjectEvent, and any exception becomes a null result. onPostExecute then shows either ErrorLog.get() or the "nothing found" string. When the exception did not go through ErrorLog, say an IOException or a parse error thrown straight out of searchObjectEvent, the user reads "nothing found". That sounds like a successful search with no matches, not a failure. The task now keeps the exception in a field. When ErrorLog has nothing, the toast shows the exception's text. "Nothing found" stays for the one case where searchObjectEvent returned null without throwing, which probably means the CRM layer had no reason to give.

Second example: the search throws an IOException with no message, and ErrorLog is clean. Today the log says "SearchTask E: null" and the toast says "nothing found". With the new code the log says "SearchTask E: IOException" and the toast says "IOException". That is not polished, but it tells the user the search broke. An empty array still clears the list and shows no toast, as before.

A small static describe(Exception) helper returns the message, or the simple class name when the message is empty. Both log lines and the toast use it, so no failure shows up as the literal "null". It lives in the outer class, so the inner SearchTask can call it directly. I type the toast text as CharSequence. That way it works whether ErrorLog.get() returns a String or a CharSequence, and Toast.makeText accepts either. The ternary it replaces probably compiled to one of those two types, and I do not want to depend on which. All logging stays on Log.e, the only level this file already calls.

Tests should pin down four things. First, a results extra with a null, a string and a nested array mixed among objects shows exactly the object rows, and clicking row n returns the nth object and a searchJsonArray of only objects. Second, a malformed extra leaves an empty list and logs once. Third, a search that throws with no ErrorLog entry toasts the exception text rather than "nothing found". Fourth, a search returning an empty array shows no toast. The callers that launch the screen keep passing the same extras and read the same result keys, so nothing on their side has to change.

@@ -16,6 +16,7 @@
 import com.fenvidex.phone2crm.tools.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -60,28 +61,54 @@
             }
         });
         String json = getIntent().getStringExtra("resultFilterJson");
-        try {
-            // A missing extra shows an empty list. Malformed JSON is only logged and leaves the
-            // list empty.
-            show(TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json));
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "onCreate E: " + e.getMessage());
+        JSONArray initial = new JSONArray();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                initial = new JSONArray(json);
+            } catch (JSONException e) {
+                // Malformed JSON leaves the list empty. The log records why and how long the
+                // extra was, not its content, since it holds CRM names and phones.
+                Log.e(LOG_TAG, "onCreate: resultFilterJson is not a JSON array (" + json.length()
+                        + " chars): " + describe(e));
+            }
         }
+        // A missing extra shows an empty list.
+        show(initial);
     }
 
     private void show(JSONArray array) {
-        // A null from a failed search becomes an empty array, so the list clears and length()
-        // stays usable.
-        results = array == null ? new JSONArray() : array;
+        // A null from a failed search becomes an empty array, so the list clears.
+        JSONArray source = array == null ? new JSONArray() : array;
+        // Only JSON objects are kept, so results holds exactly one element per row and a list
+        // position always indexes an object. Anything else (null, strings, nested arrays) is
+        // dropped and logged instead of failing on the first bad element.
+        JSONArray kept = new JSONArray();
+        int skipped = 0;
         adapter.clear();
-        for (int i = 0; i < results.length(); i++) {
-            JSONObject o = results.optJSONObject(i);
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject o = source.optJSONObject(i);
+            if (o == null) {
+                skipped++;
+                continue;
+            }
+            kept.put(o);
             // Each row shows Name above Phone. optString gives "" for a missing key.
             adapter.add(o.optString("Name") + "\n" + o.optString("Phone"));
         }
+        results = kept;
+        if (skipped > 0)
+            Log.e(LOG_TAG, "show: skipped " + skipped + " of " + source.length()
+                    + " results that are not JSON objects");
     }
 
     private void pick(JSONObject o) {
+        if (o == null) {
+            // A position outside results: keep the screen open rather than return an empty pick.
+            Log.e(LOG_TAG, "pick: no result at the clicked position, " + results.length() + " results");
+            return;
+        }
+        if (o.optString("Id").isEmpty())
+            Log.e(LOG_TAG, "pick: the picked result has no Id");
         JSONObject attributes = o.optJSONObject("attributes");
         Intent result = new Intent()
                 .putExtra("id", o.optString("Id"))
@@ -95,6 +122,8 @@
     private class SearchTask extends AsyncTask<Void, Void, JSONArray> {
         private final Context context;
         private final String text;
+        /** What searchObjectEvent threw, or null if it returned normally. */
+        private Exception error;
 
         SearchTask(Context context, String text) {
             this.context = context;
@@ -108,7 +137,8 @@
             try {
                 return CrmData.getConfigureCRM().searchObjectEvent(context, text, true);
             } catch (Exception e) {
-                Log.e(LOG_TAG, "SearchTask E: " + e.getMessage());
+                error = e;
+                Log.e(LOG_TAG, "SearchTask E: " + describe(e));
                 return null;
             }
         }
@@ -116,10 +146,28 @@
         @Override
         protected void onPostExecute(JSONArray array) {
             show(array);
-            // null means the search threw. An empty array shows an empty list with no toast.
-            if (array == null)
-                Toast.makeText(context, ErrorLog.isError() ? ErrorLog.get() : getString(R.string.nothing_found),
-                        Toast.LENGTH_LONG).show();
+            // null means the search failed. An empty array shows an empty list with no toast.
+            if (array != null)
+                return;
+            CharSequence message;
+            if (ErrorLog.isError())
+                message = ErrorLog.get();
+            else if (error != null)
+                // Nothing was reported to ErrorLog, so the exception itself says what went wrong.
+                message = describe(error);
+            else
+                // searchObjectEvent returned null without throwing or reporting a reason.
+                message = getString(R.string.nothing_found);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Text for a log line or toast: the exception's message, or its class name when the message
+     * is missing, so a failure never shows up as "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
